The check on the arrival time sent with a location covers only one half-hour zone, India, east of Greenwich. Cover a phone in a half-hour zone west of Greenwich too, where sign and minutes are easily got wrong, so that a mistake there does not go unnoticed.

The existing case sets the default zone to Asia/Kolkata, sends one fix and requires arrival_at to end with +0530. That protects the minutes of the offset, but only for a positive one. Nothing in this case would notice code that handles the minutes properly east of Greenwich and badly west of it.

The positive value hides the typical slips. India is 330 minutes ahead, so dividing by 60 gives 5 and 30 whether one truncates or rounds down. A zone at -570 minutes is less forgiving: formatting the truncated hour and remainder separately can yield -09-30, and rounding the hour down gives -1030 where -0930 is right. Both would still produce +0530 for India and pass today.

For the western zone I take Pacific/Marquesas, which stays at -09:30 all year. St John's in Newfoundland is the better-known half-hour zone, but it observes daylight saving, so the expected text would depend on the date the test runs. The two cases differ only in zone, coordinates and expected offset, so I would rather have one private method taking those values than a second copy of the account, login and waiting steps. The Indian case keeps its name, coordinates and expected +0530, and the new one passes the Marquesas values with -0930. I pass coordinates along with the zone so that each fix lies where the phone's clock says it is.

The default zone is global to the JVM, so the shared method has to keep restoring it in its finally block, even when an assertion fails. The assertion keeps the full arrival_at text as its message, so a failure shows the wrong offset directly. I expect the new case to pass if the sending code uses a standard offset format, which it probably does; that still has to be confirmed by running it. If it fails, the fault lies in how the time is formatted and the expectation should stand.

@@ -58,8 +58,19 @@
     /** On a phone in a zone with a half-hour offset (India, +5:30), the fix's arrival time carries that offset. */
     @Test
     public void arrivalTimeCarriesAHalfHourOffset() throws Exception {
+        assertArrivalOffset("Asia/Kolkata", 28.6129, 77.2295, "+0530");
+    }
+
+    /** West of Greenwich (Marquesas Islands, -9:30 all year) the sign applies to the whole offset, minutes included. */
+    @Test
+    public void arrivalTimeCarriesANegativeHalfHourOffset() throws Exception {
+        assertArrivalOffset("Pacific/Marquesas", -8.9108, -140.0997, "-0930");
+    }
+
+    /** Sends one fix from a phone in the given zone and checks the offset at the end of its arrival time. */
+    private void assertArrivalOffset(String zoneId, double latitude, double longitude, String offset) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             String uid = web.account();
             web.server.store(uid, "account", "{\"country\":\"gb\"}");   // a UK account, on a trip
@@ -67,15 +78,15 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(28.6129);
-            fix.setLongitude(77.2295);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
             List<JsonObject> sent = web.server.lists.computeIfAbsent(uid + "/locations", k -> new ArrayList<>());
             for (int i = 0; i < 1200 && sent.isEmpty(); i++) Thread.sleep(50);
 
             assertEquals(1, sent.size());
-            assertTrue(sent.get(0).get("arrival_at").getAsString(), sent.get(0).get("arrival_at").getAsString().endsWith("+0530"));
+            assertTrue(sent.get(0).get("arrival_at").getAsString(), sent.get(0).get("arrival_at").getAsString().endsWith(offset));
         } finally {
             TimeZone.setDefault(zone);
         }
